ScrollMessages always starts with ten slots, and the only way to get another size is to hand it a raw array. A caller who does that has to work out which messages are newest, copy them across and fill the remaining slots, and a plain new array silently loses everything held so far.

Let callers choose how many messages are kept, both when the object is created and later on a filled one, and let them ask for the current number. Changing it must keep the newest messages in order. Sizes below one should be refused. Code that gives no size must keep getting ten.

The no-argument constructor allocates an array of MAX_MSG entries and puts an empty ScrollData in each. MAX_MSG is 10, so every instance starts with ten slots, and there is no constructor that takes a different number. How much history a scrolling display can hold is therefore settled by a constant, not by the code that needs the history.

There is a way round it. The array field is public, and setScrollDataTab assigns whatever array it receives. The comment on the field already admits that the length may differ from MAX_MSG and that the methods work from the array's length. So the class tolerates other sizes, but it gives no help in reaching one. The assignment carries nothing over from the previous array.

That matters because the layout is this class's own knowledge. Messages fill from index 0 upward, the oldest sits lowest, and the first free slot ends the run. A caller who wants a shorter table has to know all of that to pick the right slice. Copying the first four of ten entries looks natural and keeps exactly the wrong ones. I want that decision made once, inside the class.

The smallest step would be to raise MAX_MSG, but that changes the default for everyone and still leaves one size for all. Making setScrollDataTab merge the old messages into the array it is given is worse: it is a plain setter today, and a caller who passes a prepared array expects that array to be used as it stands. I leave its behaviour alone and only document that it replaces the table and that its length becomes the capacity.

Instead I add a constructor with a capacity, a getCapacity method and a setCapacity method. The existing constructor delegates with MAX_MSG, so it still produces ten empty entries, and the constant keeps its name and value as the default. The message classes that build a ScrollMessages without arguments need no change. I do not store the capacity in a field of its own: since the array can be swapped from outside, a second number could drift away from the real length, so getCapacity simply reports the length of the array.

Both the constructor and setCapacity need an array full of empty ScrollData entries, so that allocation moves into one private helper, which also checks the argument. Positional writes outside the table are ignored silently in this class, but a capacity of 0 or less is different: a table that can hold no message has no sensible use, and ignoring the request would leave the caller believing it had worked. An IllegalArgumentException carrying the rejected value is clearer. In setCapacity the helper runs before anything is assigned, so a refused call leaves the present table as it was.

For the resize, the index of the first entry to keep is the message count minus the new capacity, or 0 when that is negative. Take ten messages in slots 0 to 9 and a new capacity of 4. Under the present lines the caller can pass a new array of four to setScrollDataTab, and all ten messages are gone from the table. With setCapacity(4) the first kept index is 10 minus 4, which is 6, so the entries from slots 6 to 9 land in slots 0 to 3 and the newest message is in slot 3.

Now take three messages in a default table and ask for 15. The subtraction gives minus 12, which becomes 0, so all ten existing slots are copied to the same positions and slots 10 to 14 hold empty entries. The count is still 3, and the next appended message goes into slot 3, just as it would without the resize. Growing therefore has no effect on what a reader sees at that moment.

A table can also have a gap, because a message can be written at any position. Anything behind the first free slot is not counted. I considered packing such entries together during a resize, but that would make uncounted messages suddenly appear, which is more than a change of size should do. Copying by position keeps the gap: on growth every slot survives, and on shrinking the entries behind the gap survive only if they still fit. The comment on setCapacity says so.

One consequence callers should know about is that setCapacity installs a new array. Someone who fetched the array through getScrollDataTab before the resize keeps the old one and will not see later messages, so I document that on the getter. The ScrollData entries themselves are carried over as the same objects, not copied. The new array is filled completely before it is assigned; the class offers no locking today, and I do not add any here.

The admin panel for the Nasdaq messages copies what it shows into a ScrollMessages built without arguments. If its source were ever given more than ten slots, that working copy would still stop at ten until the panel passes a capacity as well. Nothing changes for it now, because nobody asks for a larger table yet, but whoever first uses one should check the panels.

Tests should pin down the default of ten, a constructor capacity of 3 with a fourth message pushing out the first, and the two resizes above including the order of entries. They should also cover a resize to the same number, which keeps every entry in place, a table with a gap being enlarged, and capacities of 0 and minus 1 being refused with the old table intact. Finally, getCapacity should follow the length after setScrollDataTab swaps the array.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent scrolling messages in a fixed table of MAX_MSG slots, filled from index 0
- * upward. getMessageCount finds the first free slot, and setScrollData appends there; when the
- * table is full it shifts every entry down one place, dropping the oldest, and writes the new one
- * into the last slot. The table starts with ten empty ScrollData entries so the count starts at 0.
+ * Keeps the most recent scrolling messages in a table of slots, filled from index 0 upward. The
+ * table has MAX_MSG slots unless another capacity is given at creation or through setCapacity.
+ * getMessageCount finds the first free slot, and setScrollData appends there; when the table is
+ * full it shifts every entry down one place, dropping the oldest, and writes the new one into the
+ * last slot. The table starts with empty ScrollData entries only, so the count starts at 0.
  */
 package fws.ifisd.market.data;
 
@@ -14,19 +15,37 @@
  public static final int ST_DEAL     = 3;
  public static final int ST_TRADER_2 = 4;
 
+ /**
+  * Number of slots when no capacity is given.
+  */
  public static final int MAX_MSG     = 10;
 
  /**
   * Public and settable, so its length may differ from MAX_MSG; the methods below use the array's
-  * length.
+  * length, which is the capacity.
   */
  public ScrollData[] scrollDataTab ;
 
 
     public ScrollMessages() {
-         scrollDataTab = new ScrollData[MAX_MSG];
-        for (int i=0;i<scrollDataTab.length;i++)
-            scrollDataTab[i] = new ScrollData();
+        this(MAX_MSG);
+    }
+
+    /**
+     * Starts with the given number of empty slots; less than 1 is refused.
+     */
+    public ScrollMessages(int capacity) {
+        scrollDataTab = createEmptyTab(capacity);
+    }
+
+    private static ScrollData[] createEmptyTab(int capacity) {
+        if(capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+
+        ScrollData[] newTab = new ScrollData[capacity];
+        for (int i=0;i<newTab.length;i++)
+            newTab[i] = new ScrollData();
+        return newTab;
     }
 
     /**
@@ -52,6 +71,17 @@
         return cnt;
     }
 
+    /**
+     * Number of slots in the table, filled or free.
+     */
+    public int getCapacity() {
+        return scrollDataTab.length;
+    }
+
+    /**
+     * Gives the table itself, not a copy. setCapacity puts a new array in its place, so fetch it
+     * again after that.
+     */
     public ScrollData[] getScrollDataTab() {
         return this.scrollDataTab;
     }
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Appends at the first free slot. Example: with all 10 slots filled, entries 1 to 9 move to 0
-     * to 8, cnt drops to 9 and the new entry goes into slot 9, so the oldest message is lost.
+     * Appends at the first free slot. Example: with capacity 10 and all slots filled, entries 1 to
+     * 9 move to 0 to 8, cnt drops to 9 and the new entry goes into slot 9, so the oldest message
+     * is lost.
      */
     public void setScrollData(ScrollData newScrollData) {
         int cnt = getMessageCount();
@@ -99,6 +130,27 @@
       this.scrollDataTab[pos] = newScrollData;
     }
 
+    /**
+     * Changes the number of slots and keeps the newest messages in order; less than 1 is refused.
+     * A larger table keeps every slot in place, a smaller one drops the oldest messages first.
+     * Example: with slots 0 to 9 filled, capacity 4 moves entries 6 to 9 to 0 to 3. Entries behind
+     * a free slot do not count as messages and are kept only if they still fit.
+     */
+    public void setCapacity(int capacity) {
+        ScrollData[] newTab = createEmptyTab(capacity);
+        int first = getMessageCount() - capacity;
+        if(first < 0)
+            first = 0;
+
+        for(int i=first;i<scrollDataTab.length && i-first<capacity;i++){
+            newTab[i-first] = scrollDataTab[i];
+        }
+        this.scrollDataTab = newTab;
+    }
+
+    /**
+     * Replaces the table as it is, carrying no message over; its length becomes the capacity.
+     */
     public void setScrollDataTab(ScrollData[] newScrollDataTab) {
         this.scrollDataTab = newScrollDataTab;
     }
